Every message the SNMP transport hands to our message logger through `out` is echoed with `System.out.println` on the transport's own thread. `println` locks the shared stream and writes, and usually flushes, once per line. Under heavy SNMP traffic every target's transport ends up queuing on the console.

The console echo should stop slowing the transport. Every line must still be printed, in the order it arrived and with the same text. Lines still waiting when logging is stopped must be printed before `stopLogging()` returns.

The message logger is the only part of this helper that runs per SNMP message. Action logging and the config file are set up once. `startMsgLogging` registers a `MsgLogger` with the target, and from then on the library calls `dbg`, `err` and `out` for transport events. `dbg` costs almost nothing when debug is off. `err` is for errors and should be rare. `out` does two things on every call: it logs at info through log4j when info is enabled, and it always calls `System.out.println("SnmpLogHelper.msg: " + msg)`. The comment above that call says so: "whatever the log level".

The cost sits in the console half. `System.out` is one `PrintStream` for the whole JVM, and `println` synchronizes on it. When the stream is attached to a console or a pipe, each line becomes its own write, usually flushed. The constructor binds each helper to one target. Every helper's `MsgLogger` writes to that same stream, so transport threads for different targets serialise on it. A slow reader at the far end of stdout then throttles SNMP message handling, even though nothing the transport does depends on that output.

I can't simply drop the echo or tie it to the log level. Anyone watching stdout today sees every message whatever log4j is set to, and that must not change. The log4j half stays untouched because it is configured and guarded in its own way. What needs to change is who performs the console write and how often it reaches the stream.

My plan is a small shared echo owned by the helper class. `out` builds the same line and hands it over. A single daemon thread takes everything waiting and writes it as one block, with one `print` and one `flush` per batch instead of one per message. It is static because `System.out` is process-wide: one writer thread serves all helpers, just as one stream does today. The thread starts the first time a line is queued rather than when the class loads, so an agent that never starts message logging pays nothing.

The producer side must stay cheap. It appends to an `ArrayList` under a short private lock and wakes the writer when the list goes from empty to one element. The writer waits on that lock while the list is empty. When woken, it swaps the whole list for a fresh one under the lock and prints outside it, so producers never wait for console I/O unless the backlog is full. Swapping the list avoids per-element removal and lets the writer build one `StringBuilder` per batch.

Two parties can print: the writer thread, and a flush run on the caller's thread when logging stops. Ordering between them needs care. Swap and print together happen under a second lock, the print lock. Batches therefore reach the stream in the order they were swapped out, and swaps follow append order. If a flush runs between the writer waking and the writer taking its batch, the writer just finds an empty list and prints nothing. The writer never holds the print lock while it waits, so a flush is never stuck behind an idle writer.

The queue has to be bounded, or a stalled stdout would grow memory without limit. Dropping lines would break the "every line" promise, and printing directly from the producer when the list is full would break ordering. So when `MAX_PENDING` (10000) lines are waiting, the producer waits on the lock, and every swap does a `notifyAll`. If the producer is interrupted while waiting, it appends anyway, so the line is not lost. It then restores the interrupt flag so the library still sees the interrupt. In practice a producer only blocks once stdout has fallen ten thousand lines behind, which today would already have blocked it on every line.

Line endings and text must match `println` exactly. Each queued line is `"SnmpLogHelper.msg: " + msg`, built by the same expression as before. So a null `msg` still comes out as "SnmpLogHelper.msg: null". The writer appends the `line.separator` property after each line, which is what `println` writes.

Take one `out("GET response from 10.0.0.5")` call. Today the transport thread takes the stream's monitor, writes "SnmpLogHelper.msg: GET response from 10.0.0.5" and a separator, probably flushes, and only then returns. With the new lines it takes the helper's lock, adds that string to the list, notifies the writer and returns. The writer prints the identical line moments later. Now take a burst of 500 `out` calls from two targets. Today that is 500 separate synchronized writes on the transport threads. With the new lines it is 500 list appends, printed in arrival order in as few batches as the writer needs, possibly only a handful, each with one flush.

What changes for callers is timing. Console lines now appear slightly after `out` returns, not during the call. `SNMPAgent` builds a helper per agent and calls `stopLogging()` when it is done, and that should remain a point where the console is up to date. So `stopLogging` now flushes whatever is still queued, on the caller's thread, after `removeLogClient()`. It still takes no lock shared with the start methods, so the existing comment stays true. For a JVM that exits without calling `stopLogging`, the writer registers a shutdown hook that flushes once. Daemon threads keep running while hooks execute, so the print lock is eventually released. If the first line is queued after shutdown has begun, `addShutdownHook` throws `IllegalStateException`. I catch that, because the writer thread alone is enough at that point.

Interrupts on the writer thread are swallowed and the loop continues. The thread exists only to drain this list, and it must not die while producers may be waiting for space. For the same reason the writer catches `RuntimeException` around each flush and reports it through the class logger. Without that, a failing write would stop the writer for good and eventually block every producer at the bound. `PrintStream` itself does not throw, so this is a safety net.

I considered a `LinkedBlockingQueue` with `take` and `drainTo` instead. But a flush could print later lines while the writer holds one already-taken element, and that line would then appear out of order. The two-lock list swap keeps ordering simple to argue about and uses only `java.util.ArrayList` and `List`, which are the only new imports.

A test should cover several things. First, a few thousand `out` calls from several threads, followed by `stopLogging()`, must leave every line on a captured `System.out`, with each thread's lines in its own order and the exact prefix text. Second, calling `stopLogging()` with nothing queued must return without blocking. Third, a stubbed stdout that blocks must cause producers to wait only after the bound is reached. Fourth, an interrupted producer must keep its line and have its interrupt flag set again afterwards.

@@ -11,6 +11,8 @@
 import com.adventnet.utils.LogInterface;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -21,6 +23,9 @@
  * configured.
  * <p>Note: SNMP is handled by the AdventNet library, which uses
  * its own logging config system.
+ * <p>Message lines echoed to standard output are queued and printed in
+ * batches by a shared background thread, so the SNMP transport thread does
+ * not wait on the console. {@link #stopLogging()} prints any still queued.
  */
 public class SnmpLogHelper {
 	
@@ -33,6 +38,11 @@
 	 * first helper that starts action logging.
 	 */
 	private static LoggerProperties loggerParams;
+	/**
+	 * Static and shared by all helpers, like System.out itself: echoes message
+	 * lines to standard output from a background thread.
+	 */
+	private static final ConsoleEcho consoleEcho = new ConsoleEcho();
 	
 	
 	/**
@@ -101,6 +111,8 @@
 		}
 		// Runs without the lock that the start methods hold.
 		getSnmpTarget().removeLogClient();
+		// Print any message lines still queued for the console before returning.
+		consoleEcho.flush();
 	}
 
 	/**
@@ -219,8 +231,121 @@
 		    if (log.isInfoEnabled()) {
 				log.info("msg.out - " + msg);
 			}
-			// Also printed to standard output, whatever the log level.
-			System.out.println("SnmpLogHelper.msg: " + msg);
+			// Also echoed to standard output, whatever the log level. The line is
+			// only queued here; the shared echo thread does the console write.
+			consoleEcho.print("SnmpLogHelper.msg: " + msg);
+		}
+	}
+	
+	/**
+	 * Echoes lines to standard output in batches, on a daemon thread.
+	 * Callers only append to a pending list; the write to System.out, which
+	 * locks and usually flushes the stream for every println, happens off their thread.
+	 * Lines are printed in the order they were queued and none are dropped:
+	 * when MAX_PENDING lines are waiting, callers wait for the writer.
+	 */
+	private static final class ConsoleEcho implements Runnable {
+		
+		private static final int MAX_PENDING = 10000;
+		private static final String LINE_SEPARATOR = System.getProperty("line.separator", "\n");
+		
+		/** Guards pending and writer. */
+		private final Object lock = new Object();
+		/** Held while a batch is taken and printed, so batches keep their order. */
+		private final Object printLock = new Object();
+		private List<String> pending = new ArrayList<String>();
+		private Thread writer;
+		
+		/**
+		 * Queue a line for printing; starts the writer thread on first use.
+		 */
+		void print(String line) {
+			synchronized (lock) {
+				if (writer == null) {
+					startWriter();
+				}
+				boolean interrupted = false;
+				while (pending.size() >= MAX_PENDING) {
+					try {
+						lock.wait();
+					} catch (InterruptedException x) {
+						// Keep the line; restore the interrupt below.
+						interrupted = true;
+						break;
+					}
+				}
+				pending.add(line);
+				if (pending.size() == 1) {
+					lock.notifyAll();
+				}
+				if (interrupted) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
+		
+		/**
+		 * Print everything queued so far on the calling thread.
+		 */
+		void flush() {
+			synchronized (printLock) {
+				write(takePending());
+			}
+		}
+		
+		public void run() {
+			while (true) {
+				synchronized (lock) {
+					while (pending.isEmpty()) {
+						try {
+							lock.wait();
+						} catch (InterruptedException x) {
+							// Keep echoing; producers may be waiting for space.
+						}
+					}
+				}
+				try {
+					flush();
+				} catch (RuntimeException x) {
+					log.error("ConsoleEcho - failed to print", x);
+				}
+			}
+		}
+		
+		private List<String> takePending() {
+			synchronized (lock) {
+				final List<String> batch = pending;
+				pending = new ArrayList<String>();
+				lock.notifyAll();
+				return batch;
+			}
+		}
+		
+		private void write(List<String> batch) {
+			if (batch.isEmpty()) {
+				return;
+			}
+			final StringBuilder buf = new StringBuilder();
+			for (String line : batch) {
+				buf.append(line).append(LINE_SEPARATOR);
+			}
+			System.out.print(buf.toString());
+			System.out.flush();
+		}
+		
+		private void startWriter() {
+			writer = new Thread(this, "SnmpLogHelper-console");
+			writer.setDaemon(true);
+			writer.start();
+			try {
+				Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+					public void run() {
+						flush();
+					}
+				}, "SnmpLogHelper-console-flush"));
+			} catch (IllegalStateException x) {
+				// Already shutting down; the writer thread prints what it can.
+			}
 		}
 	}
 
